The international tick history connection can only take its host, user name and password from system properties, and the port always comes from the given settings. Deployments whose international server listens on a different port have no way to say so. Stray whitespace in the host or user name is also passed on as it is, and a whitespace-only value counts as set. When only some of the three properties are set, they are silently ignored. Please add an optional port property, tolerate surrounding whitespace, and warn when the international configuration is incomplete.

Today `connect` reads the three properties named by `SYSTEM_INTL_HOST`, `SYSTEM_INTL_USR` and `SYSTEM_INTL_PWD` through `System.getProperty`. Only when all three are non-null and have a length above zero does it build a fresh `ConnectionSettings`. That object takes the host and credentials from the properties and the port from `connectionSettings.getPort()`. It then copies over the proxy info, the flags and the local address. In every other case the caller's settings go to the base `connect` unchanged, together with `myEventId`, `THREAD_NAME` and `SERVER_TO_CONNECT`.

The limitation that matters most is the port. A separate international host very plausibly listens on a different port than the primary tick history server. Yet the override can only ever reuse the given port. The caller is probably the surrounding tick history manager, and it hands the same `connectionSettings` to this manager that it uses itself. So there is no other place where an operator could set a different international port. The natural fix is a fourth property, `system.international.tick.port`, which is read only when the override is in effect.

Why only then? The fallback path passes the given settings through as one object. If I wanted the port property to apply without a host override, I would have to rebuild settings from the caller's host and credentials. This class never reads those, and I would rather not widen what it depends on. So the port property refines the international override and does nothing on its own. The class header comment and the `connect` Javadoc have to say that plainly, because the header currently describes the port as always coming from the given settings.

Parsing the port needs care. A value that is missing or blank after trimming means "keep the given port". If the value does not parse as an integer, the `NumberFormatException` is caught. A value outside 1 to 65535 is rejected the same way. In both cases a warning goes through the existing `log` field and the given port is kept. That matches how the class already treats bad or missing configuration: it falls back rather than failing the connection. I hold the bounds in two constants next to the other static fields, in the same non-final style those fields use.

The second weakness is whitespace. A host property of " intl.example " is currently handed verbatim to the new settings. A host of three spaces passes `length() > 0`, so the override kicks in with a blank host. I want one small helper that reads a property, optionally trims it, and returns null when the result is empty. Host, user name and port get trimmed. The password does not, because leading or trailing spaces could be a legitimate part of a secret. Trimming it would silently change what gets sent. For the password the helper keeps today's rule exactly: null or empty means unset.

With that helper, the big condition in `connect` shrinks to three null checks. The null-and-length tests move into the helper, and the empty-value semantics stay the same. The existing comment above the condition still holds, since a missing or empty property still means the given settings are used unchanged. I only extend it to mention whitespace-only host and user values. The comment inside the branch about the port has become false, so I rewrite it to describe the new port source.

The third gap is silent misconfiguration. Suppose someone sets the host but forgets the password. Today the connection quietly goes to the caller's host, and nothing points at the cause. I add an `else if` branch that fires when at least one of the three values is present but not all. It logs a warning that names the three property keys and says the given settings are used. It never prints any of the values, so no password leaks into logs. Behaviour stays the same: the given settings are still used.

Some examples. Say host is "intl", user is "u", password is "p", and there is no port property, with a given port of 9000. Both the present and the new code build settings for "intl" on port 9000. Now set the port property to "9100". The present code still uses 9000, while the new code uses 9100. Set it to "abc" or "70000" and the new code warns and uses 9000. Take a host property of "  " with valid credentials. The present code builds settings with a blank host. The new code treats the host as unset, warns about the incomplete configuration, and passes the given settings through.

What stays untouched: the constructor, the thread name, the server value, the event id and the call into `super.connect`. The signature of `connect` does not change. So the caller that constructs this manager and calls `connect(connectionSettings, connectionListener)` compiles and behaves as before whenever the properties are either all unset or all set without a port property. I assume `getPort()` returns an int, as its use as the second constructor argument suggests, so the helper that resolves the port takes and returns an int.

Tests should pin down several cases. All three properties set with no port property keeps the given port. A valid port property replaces it. Non-numeric, zero and 65536 port values fall back to the given port. A port property alone, without the other three, changes nothing. Whitespace around host and user is stripped, while whitespace around the password is kept. A whitespace-only host makes the override unset. Any partial set of the three properties leaves the given settings in use.

@@ -1,10 +1,13 @@
 /*
  * Runs the tick history connection against an international server, using the listener map, the
- * request map and the multi-connection holder handed to it by its creator. connect reads three
- * system properties for host, user name and password. Only when all three are set and non-empty
- * does it build new settings that keep the port, proxy, flags and local address of the given
- * settings; otherwise the given settings are used unchanged. The base class then connects with
- * this class's event id, thread name and server value.
+ * request map and the multi-connection holder handed to it by its creator. connect reads system
+ * properties for host, user name, password and port. Host, user name and port are trimmed, the
+ * password is taken as it is, and a value that is then empty counts as unset. Only when host,
+ * user name and password are all set does it build new settings that keep the proxy, flags and
+ * local address of the given settings, taking the port from the port property when that holds a
+ * valid port and from the given settings otherwise. In every other case the given settings are
+ * used unchanged, and a warning names the properties when only some of them are set. The base
+ * class then connects with this class's event id, thread name and server value.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -40,6 +43,12 @@
 
 	private static String SYSTEM_INTL_PWD = "system.international.tick.password";
 
+	private static String SYSTEM_INTL_PORT = "system.international.tick.port";
+
+	private static int MIN_PORT = 1;
+
+	private static int MAX_PORT = 65535;
+
 	/**
 	 * Sets the inherited event id to this class's simple name; connect passes that id on to the
 	 * base connect.
@@ -55,31 +64,34 @@
 	/**
 	 * <p>
 	 * Initiates connection to the server, using the international host and
-	 * credentials from the system properties when all of them are set.
+	 * credentials from the system properties when all of them are set. In that
+	 * case a valid port property replaces the port of the given settings.
 	 * </p>
 	 * 
 	 */
 	@Override
 	public void connect(ConnectionSettings connectionSettings, ConnectionListener connectionListener)
 			throws ResourceManagerException {
-		String systemIntlHost = System.getProperty(SYSTEM_INTL_HOST);
-		String systemIntlUser = System.getProperty(SYSTEM_INTL_USR);
-		String systemIntlPwd = System.getProperty(SYSTEM_INTL_PWD);
+		String systemIntlHost = readProperty(SYSTEM_INTL_HOST, true);
+		String systemIntlUser = readProperty(SYSTEM_INTL_USR, true);
+		String systemIntlPwd = readProperty(SYSTEM_INTL_PWD, false);
 		ConnectionSettings intlConnectionSetting = null;
-		// Any missing or empty property means the given settings are used as they are, including
-		// their own host and credentials.
-		if (systemIntlHost != null && systemIntlUser != null && systemIntlPwd != null
-				&& systemIntlHost.length() > 0 && systemIntlUser.length() > 0
-				&& systemIntlPwd.length() > 0) {
-			// Only the host, user name and password come from the properties; the port stays that
-			// of the given settings.
+		// Any missing or empty property (whitespace-only for host and user name) means the given
+		// settings are used as they are, including their own host and credentials.
+		if (systemIntlHost != null && systemIntlUser != null && systemIntlPwd != null) {
+			// The host, user name and password come from the properties; the port comes from the
+			// port property when it holds a valid port, otherwise from the given settings.
 			intlConnectionSetting = new ConnectionSettings(systemIntlHost,
-					connectionSettings.getPort(), systemIntlUser, systemIntlPwd);
+					resolvePort(connectionSettings.getPort()), systemIntlUser, systemIntlPwd);
 			intlConnectionSetting.setProxyInfo(connectionSettings.getProxyHost(),
 					connectionSettings.getProxyPort(), connectionSettings.getProxyUsername(),
 					connectionSettings.getProxyPassword());
 			intlConnectionSetting.setFlags(connectionSettings.getFlags());
 			intlConnectionSetting.setUsersLocalInfo(connectionSettings.getLocalAddress());
+		} else if (systemIntlHost != null || systemIntlUser != null || systemIntlPwd != null) {
+			log.warn("Incomplete international tick history configuration: " + SYSTEM_INTL_HOST
+					+ ", " + SYSTEM_INTL_USR + " and " + SYSTEM_INTL_PWD
+					+ " must all be set; using the given connection settings");
 		}
 		if (intlConnectionSetting == null) {
 			intlConnectionSetting = connectionSettings;
@@ -87,4 +99,40 @@
 		super.connect(myEventId, THREAD_NAME, SERVER_TO_CONNECT, intlConnectionSetting,
 				connectionListener);
 	}
+
+	/**
+	 * Returns the port from the port property when it holds a number within the valid port range,
+	 * otherwise the given port.
+	 */
+	private static int resolvePort(int givenPort) {
+		String systemIntlPort = readProperty(SYSTEM_INTL_PORT, true);
+		if (systemIntlPort == null) {
+			return givenPort;
+		}
+		try {
+			int port = Integer.parseInt(systemIntlPort);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+			log.warn("Ignoring out of range value of " + SYSTEM_INTL_PORT + ": " + systemIntlPort);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric value of " + SYSTEM_INTL_PORT + ": " + systemIntlPort);
+		}
+		return givenPort;
+	}
+
+	/**
+	 * Reads a system property, trimming it when asked, and returns null when it is missing or
+	 * empty.
+	 */
+	private static String readProperty(String name, boolean trim) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		if (trim) {
+			value = value.trim();
+		}
+		return value.length() > 0 ? value : null;
+	}
 }
